A question screen always opens its horizontal answer list at the first answer. When a host shows a question that the user has already answered, the earlier choice can lie off screen, and the user has to swipe to find it. Let a host that creates the question through newInstance optionally say which answer the list should open at, using the same positions it gets from taps. This applies only to the first showing, so rotating or coming back must not undo the user's own scrolling. A position without an answer is ignored, and existing callers see no difference.

The fragment reports the position of a tapped answer to its host, but information flows only one way. newInstance takes a question and stores it under "param_question", and nothing else goes into the arguments. A host that remembers that the user picked position 3 has no means of handing that number back when it builds a fresh fragment for the same question. The list is horizontal, so with long answer texts only the first few may fit, and the earlier choice stays hidden until the user swipes.

The natural place for the option is newInstance, because that is where the host already describes what to show, and because arguments survive recreation of the fragment. I add a second parameter, startPosition, which defaults to RecyclerView.NO_POSITION. Kotlin callers that pass only a question still compile. Since the function is already marked @JvmStatic, Java callers probably exist or are at least intended, so I also add @JvmOverloads, which keeps the one-argument method available to them. A mutable property set by the host would be shorter, but it would be lost whenever the system recreates the fragment before its view has been created.

The position needs one clear meaning. onViewCreated drops null answers and answers without text, and a click's position indexes that filtered list. The start position has to index the same list, otherwise a host could not pass back the number it received. If the answers are "A", null and "C", the filtered list is "A", "C", and a tap on "C" reports 1. Passing 1 as the start position must therefore bring "C" into view. I extend the comment above strings to say that both numbers count the same way.

The harder part is applying the position only once. The arguments stay with the fragment for its whole life, so reading them on every onCreate and scrolling in every onViewCreated would repeat the jump after each rotation. RecyclerView normally restores its own scroll position through the view state, but a scroll requested before the first layout takes precedence in LinearLayoutManager. The user's own scrolling would then be thrown away, which is worse than not having the option at all.

For that reason I keep the value in a field, pendingStartPosition, which means "still to be shown". onViewCreated uses it and then resets it to NO_POSITION. When the fragment instance survives but its view is rebuilt, as happens on return from the back stack, the field is already cleared and the list is left to its own restored state.

Recreation of the whole fragment needs one more step, because the field is lost with the instance. onSaveInstanceState writes the pending value, and onCreate reads from savedInstanceState when there is one and from the arguments otherwise. A simple check that savedInstanceState is null would cover ordinary rotation. However, it would drop the position if the fragment were saved before its view had ever been created. Saving the pending value handles both cases with one rule. It has to be written even when it is NO_POSITION, because that is how a recreated fragment knows that the position has been used.

Take a question with five usable answers and a host that wants position 3. Today the host can pass only the question, so the list opens at position 0. With the option, onCreate sets pendingStartPosition to 3, the check against 0 until 5 succeeds, and scrollToPosition(3) is requested before the first layout. The field then becomes -1, the value of NO_POSITION. If the user swipes back to the first answer and rotates the device, the saved state holds -1, no scroll is requested, and the restored place stands.

Positions outside the list are ignored rather than rejected. With the same five answers, a start position of 9 fails the range check, and the list opens at its beginning, as it does today. NO_POSITION fails the same check, so the default needs no branch of its own. This leniency suits the screen, because a remembered position may come from an earlier version of the question with more answers. When the question has no answers list, the only item is the error text. Position 0 then passes the check, but scrolling to the sole item changes nothing.

OnBoardingActivity creates the fragment with the bare constructor, so that constructor has to keep working. If the arguments are null, the new read in onCreate yields NO_POSITION and does not touch the presenter. The read also comes before the check on the question, so the existing handling of a missing question runs exactly as before.

A test should pin down four things. A fragment built with only a question opens at the first answer. One built with start position 3 has that answer in view after layout. A position equal to the number of answers leaves the list at its beginning. Finally, scrolling away and then recreating the fragment keeps the scrolled place. The last case matters most, because a version that rereads the arguments each time would pass the other three.

@@ -2,7 +2,9 @@
  * Shows one onboarding question as a title, a body and a horizontal list of answer texts, and
  * reports the position of the tapped answer to the host activity. newInstance stores the question
  * under "param_question" and onCreate reads it back into a presenter. onViewCreated renders from
- * that presenter, so it depends on onCreate having set it.
+ * that presenter, so it depends on onCreate having set it. A host may also pass newInstance a
+ * start position, the answer the list opens at. It is used for the first showing only and then
+ * cleared, and the cleared value is saved, so a recreated fragment keeps the user's scrolling.
  */
 package com.galmefen.piano.keyboard.boarding.question
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import carousel.SpacingDecoration
 import app.util.FragmentViewUtils
 import com.galmefen.piano.keyboard.R
@@ -24,11 +27,25 @@
 class OnBoardingQuestionFragment : PABaseFragment(R.layout.fragment_on_boarding_question) {
 
     companion object {
+        // Key of the start position, both in the arguments and in the saved state.
+        private const val PARAM_START_POSITION = "param_start_position"
+
+        /**
+         * [startPosition] is the answer the list opens at, counted like the positions that are
+         * reported to the [OnBoardingQuestionListener]. It applies to the first showing only;
+         * after that the list keeps the place the user scrolled to. A position that has no
+         * answer leaves the list at its beginning.
+         */
         @JvmStatic
-        fun newInstance(question: OnBoardingModel.Question): OnBoardingQuestionFragment {
+        @JvmOverloads
+        fun newInstance(
+            question: OnBoardingModel.Question,
+            startPosition: Int = RecyclerView.NO_POSITION
+        ): OnBoardingQuestionFragment {
             return OnBoardingQuestionFragment().apply {
                 arguments = Bundle().apply {
                     putSerializable("param_question", question)
+                    putInt(PARAM_START_POSITION, startPosition)
                 }
             }
         }
@@ -36,6 +53,10 @@
 
     var presenter: OnBoardingQuestionPresenter? = null
     var listener: OnBoardingQuestionListener? = null
+
+    // The start position while it still has to be shown, NO_POSITION once it has been used or
+    // when the host gave none.
+    private var pendingStartPosition = RecyclerView.NO_POSITION
 
     private val binding by FragmentViewUtils.viewBinding(this, FragmentOnBoardingQuestionBinding::bind)
 
@@ -52,6 +73,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The arguments keep the start position for good, so the saved state goes first: it tells
+        // whether the position has been used already.
+        pendingStartPosition = (savedInstanceState ?: arguments)
+            ?.getInt(PARAM_START_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
         arguments?.let {
             val question = it.getSerializable("param_question")
             // A missing key or an object of another type lands here: the fragment pops the back
@@ -71,8 +97,9 @@
         val binding = binding
         val presenter = presenter ?: return
         val question = presenter.question
-        // Null answers and answers without text are dropped, so a click's position indexes this
-        // filtered list. With no answers list, one error text is the only item.
+        // Null answers and answers without text are dropped, so a click's position and the start
+        // position both index this filtered list. With no answers list, one error text is the
+        // only item.
         val strings = question.answers?.mapNotNull {
             it?.text
         } ?: listOf(getString(R.string.error_occurred_general))
@@ -88,5 +115,18 @@
         val spacingDecoration =
             SpacingDecoration(spacingBBasicUserGuidanceOnboardingSkipButtonPaddingTop.toInt())
         binding.recycler.addItemDecoration(spacingDecoration)
+
+        // A requested scroll would override the place the list restores by itself, so the start
+        // position is cleared as soon as it has been used.
+        if (pendingStartPosition in 0 until strings.size) {
+            binding.recycler.scrollToPosition(pendingStartPosition)
+        }
+        pendingStartPosition = RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_POSITION, or onCreate could not tell that it was used.
+        outState.putInt(PARAM_START_POSITION, pendingStartPosition)
     }
 }
